New strategies always take their default status, type and service mode from the global "strategy.defaultStatus", "strategy.defaultType" and "strategy.defaultServiceMode" system properties. This happens even though createStrategy is told which business unit the strategy belongs to. Business units that need different starting values must correct every new strategy by hand.

Let a business unit optionally define its own defaults as system properties keyed by its id, for example "strategy.12.defaultType". These should apply when present and non-empty. Otherwise the global value should still apply, so units without overrides behave as they do today.

Today createStrategy builds a fresh Strategy and sets the business unit passed in. It gives the strategy a timestamped name and then calls setDefaultProperties(s). That method fetches every "strategy."-prefixed system property in one getSystemPropertyValuesByPrefix call. It reads exactly three keys: "strategy.defaultStatus", "strategy.defaultType" and "strategy.defaultServiceMode". The business unit never reaches that lookup, so every unit gets the same starting status, type and service mode. That is the gap: the method already knows the unit, but the defaults cannot depend on it.

The prefix lookup suits an override scheme well. A key such as "strategy.12.defaultType" also starts with "strategy.", so it is already in the map that one call returns. No second configuration call is needed, and the existing comment about one call stays true. I will resolve each of the three values the same way. When a business unit is given and "strategy.<unit>.<name>" holds a non-empty value, that value wins. Otherwise the plain "strategy.<name>" value is used, exactly as now. I use StringUtil.isEmpty for the emptiness test because validateState already uses it for names. This also means a blank override is treated as absent instead of blanking out a global default.

setDefaultProperties is protected, so a subclass may probably call it. I keep the one-argument form and make it delegate with a null business unit, which gives it today's global-only behaviour. A new two-argument overload does the real work, and createStrategy passes its businessUnit to it. I considered reading the unit back from the strategy inside the existing method. However, this class never reads the business unit off a Strategy, and passing the argument keeps the dependency explicit. One caveat: a subclass that overrides the one-argument form would no longer be reached from createStrategy. I expect there is no such override, but that still has to be checked. The lookup itself goes in a small private helper, so the three property reads stay one line each.

Example: the global keys are set and there is no "strategy.12.*" key. createStrategy(12L) resolves the same three values under the present and new lines. Now add "strategy.12.defaultType" = "OUT". The present lines still give the global type. The new lines give "OUT" for unit 12, while status and service mode still come from the globals. A call with a null business unit goes straight to the global keys, because the override branch is skipped when businessUnit is null.

That second example exposes an edge case worth stating. Overrides are resolved one key at a time. If unit 12 overrides only the type to "OUT" while the global service mode is "I", validateState raises msg4, because "OUT" with mode "I" is rejected. The reverse also matters. A non-"OUT" type with any mode other than "I" is rejected with msg5. So an administrator who overrides the type usually has to override the service mode too. That is acceptable, because createStrategy validates after defaulting, and a bad combination is refused rather than stored. I will adjust the comment there to say that overridden values are validated too.

Values not in the valid lists fail the same way. An override of "strategy.12.defaultStatus" that is not in Strategy.VALID_STATUS_VALUES fails the binarySearch check with msg2, just as a bad global value would. No new error paths or resource keys are needed.

Nothing else in the class changes. saveStrategy, deleteStrategy and the read methods never call setDefaultProperties. Existing property keys keep their meaning, and only new optional keys are recognised. I will also add a sentence to the header comment so it describes where defaults come from.

A test should cover several cases. With only global keys, createStrategy(12L) sets the global status, type and service mode. With a non-empty "strategy.12.defaultType", unit 12 gets the override and unit 13 gets the global value. An empty override falls back to the global value. A null business unit uses the globals. An override that makes an invalid type and mode pair surfaces the msg4 ServiceException.

@@ -4,7 +4,9 @@
  * the last-update user first. Save and create run validateState; save and delete then push queue,
  * template and user links through updateAssociations. Persistence failures become
  * OptimisticLockException or ServiceException with a resource key. createStrategy re-reads the
- * inserted row by the id set on it, so callers get the stored version.
+ * inserted row by the id set on it, so callers get the stored version. New strategies take their
+ * default status, type and service mode from "strategy.default*" system properties, which a
+ * business unit may override with non-empty "strategy.<businessUnit>.default*" properties.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -262,12 +264,12 @@
 		// The current UTC milliseconds are appended so default names made in different
 		// milliseconds differ. The name must still pass the uniqueness check in validateState.
 		s.setName("New Strategy (" + DateUtil.currentTimeInMillisUTC() + ")");
-		setDefaultProperties(s);
+		setDefaultProperties(s, businessUnit);
 		
 		// validate the state of the object
 		if(_debugOn)log.debug("Validating the state of the strategy");
-		// Validation applies to the defaulted status, type and service mode as well as the
-		// generated name.
+		// Validation applies to the defaulted status, type and service mode, including any
+		// business-unit overrides, as well as the generated name.
 		validateState(s);
 		s.setLastUpdateUser(_authorizationManager.getUsername());
 		
@@ -300,19 +302,46 @@
 	}
 
 	/**
-	 * Sets the default status, type and service mode on the strategy.
+	 * Sets the default status, type and service mode on the strategy from the global
+	 * "strategy.default*" properties only.
 	 * @param s the strategy to initialize
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setDefaultProperties(Strategy s) throws ServiceException{
+		setDefaultProperties(s, null);
+	}
+
+	/**
+	 * Sets the default status, type and service mode on the strategy. When a business unit is
+	 * given, a non-empty "strategy.<businessUnit>.default*" property overrides the matching
+	 * global "strategy.default*" property.
+	 * @param s the strategy to initialize
+	 * @param businessUnit the business unit whose overrides apply, or null for the global defaults
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setDefaultProperties(Strategy s, Long businessUnit) throws ServiceException{
 		if(_debugOn)log.debug("Setting default properties on strategy");
 
-		// All "strategy."-prefixed properties come back in one call. Keys keep the full prefix, so
-		// lookups use names such as "strategy.defaultStatus".
+		// All "strategy."-prefixed properties, including business-unit overrides, come back in one
+		// call. Keys keep the full prefix, so lookups use names such as "strategy.defaultStatus".
 		DataTransferMap<String, String> props = (DataTransferMap<String, String>)getConfigurationService().getSystemPropertyValuesByPrefix("strategy.");
-		s.setStatus(props.get("strategy.defaultStatus"));
-		s.setType(props.get("strategy.defaultType"));
-		s.setServiceMode(props.get("strategy.defaultServiceMode"));
+		s.setStatus(getDefaultProperty(props, businessUnit, "defaultStatus"));
+		s.setType(getDefaultProperty(props, businessUnit, "defaultType"));
+		s.setServiceMode(getDefaultProperty(props, businessUnit, "defaultServiceMode"));
+	}
+
+	/**
+	 * Returns the business unit's value for a default property when it is set and non-empty,
+	 * otherwise the global "strategy."-prefixed value.
+	 */
+	private String getDefaultProperty(DataTransferMap<String, String> props, Long businessUnit, String name){
+		if(businessUnit != null){
+			String value = props.get("strategy." + businessUnit + "." + name);
+			if(!StringUtil.isEmpty(value)){
+				if(_debugOn)log.debug("Using business unit " + businessUnit + " override for " + name);
+				return value;
+			}
+		}
+		return props.get("strategy." + name);
 	}
 
 	/**
